The account string holder pairs several entries that belong together: the exchange screen's title and action text before and after an exchange, and success or failure messages for cash withdrawal posts and payments. Every screen has to know those pairings itself, so a mismatched title and action, or a swapped result message, goes unnoticed. The holder should be able to hand out the right entry for a given exchange state or outcome, while every existing field stays as it is.

Today the class is only a list of public static final int fields, each copied from R.string when the class loads. The header comment says so outright: it adds no logic. Some of these entries only make sense in pairs, though. The comment above the exchange block says the titles and results sit together so a screen can switch title text when the exchange ends. Yet nothing in the class expresses which title goes with which action text. The same holds for activity_fetch_money_post_success and activity_fetch_money_post_error, and for maccount_activity_pay_success and maccount_activity_pay_fail.

In the program, ExchangePointsClickListener sets activity_exchange_points_title together with activity_my_points_detail. ExchangePointsCallback sets activity_exchange_points_done_title together with activity_exchange_point_done. FetchMoneyPostCallback picks between the post success and post error toasts. Each caller carries its own copy of the pairing. The names make mixing them up easy: activity_exchange_point_done is singular, while activity_exchange_points_done_title is plural.

I want the pairing to live where the strings are defined. So I add small static choosers: exchangePointsTitle and exchangePointsAction take whether the exchange is done, and fetchMoneyPostResult and payResult take whether the operation succeeded. Each returns one of the existing fields through a conditional. I considered grouping the pairs into nested holder classes or int arrays. That would either rename what callers use today or force index conventions on them, and both are worse than a boolean chooser. The existing fields stay exactly as they are, so every current call such as Strings.fragment_login_verify_wrong keeps compiling and yields the same id. The callers can move to the choosers later, one at a time.

One detail needs care: exchangePointsAction refers to activity_my_points_detail, which is declared further down the file. A forward reference inside a method body is legal in Java. Only field initializers and initializer blocks may not read later fields by simple name, so the declaration order can stay. The exchange choosers go right after the exchange fields, where their comment already explains the switch. The result choosers go at the end, after the payment fields. The header comment becomes false once the class has logic, so I rewrite it to mention the choosers and keep the note that a new string still needs only a line of the same shape.

Some examples. With the new lines, exchangePointsTitle(false) returns the value of activity_exchange_points_title. exchangePointsTitle(true) returns activity_exchange_points_done_title. exchangePointsAction(true) returns activity_exchange_point_done, matching what ExchangePointsCallback sets today by hand. payResult(false) returns maccount_activity_pay_fail. Under the present lines there is no such call; a caller has to name the field itself and can pick the wrong one without any hint.

A test should pin each chooser for both boolean values against the matching field. It should also check that for the same state, the title and action come from the same side: done title with done action, plain title with the points-detail action. Finally, it should check that the two result choosers never return the same id for true and false.

@@ -1,8 +1,10 @@
 /*
  * Another holder of account module string ids, named after their R.string entries, covering
  * password change, points exchange, cash withdrawal and top-up, login checks and payment results.
- * Each field copies its R value when the class is initialized. Like AccountStrings, it adds no
- * logic, so a new string only needs a line of the same shape.
+ * Each field copies its R value when the class is initialized. Besides the fields it offers a
+ * few small choosers that pick between paired entries: the exchange title and action text by
+ * whether the exchange is done, and the withdrawal post and payment messages by outcome, so
+ * screens need not repeat those pairings. A new string still only needs a line of the same shape.
  */
 package com.ixdelin.mobile.module.account;
 
@@ -24,6 +26,23 @@
     public static final int activity_exchange_points_done_title = R.string.activity_exchange_points_done_title;
     public static final int activity_exchange_points_failed = R.string.activity_exchange_points_failed;
     public static final int activity_exchange_points_title = R.string.activity_exchange_points_title;
+
+    /**
+     * The title for the points exchange screen: the done title once the exchange has ended,
+     * the plain title before.
+     */
+    public static int exchangePointsTitle(boolean done) {
+        return done ? activity_exchange_points_done_title : activity_exchange_points_title;
+    }
+
+    /**
+     * The action text that goes with {@link #exchangePointsTitle(boolean)}: the done text once
+     * the exchange has ended, the points detail text before.
+     */
+    public static int exchangePointsAction(boolean done) {
+        return done ? activity_exchange_point_done : activity_my_points_detail;
+    }
+
     /**
      * Cash withdrawal and top-up messages cover a bad confirmation and the outcome of the post.
      */
@@ -49,4 +68,18 @@
      */
     public static final int maccount_activity_pay_fail = R.string.maccount_activity_pay_fail;
     public static final int maccount_activity_pay_success = R.string.maccount_activity_pay_success;
+
+    /**
+     * The message for a finished cash withdrawal post: success or error.
+     */
+    public static int fetchMoneyPostResult(boolean success) {
+        return success ? activity_fetch_money_post_success : activity_fetch_money_post_error;
+    }
+
+    /**
+     * The message for a finished payment: success or fail.
+     */
+    public static int payResult(boolean success) {
+        return success ? maccount_activity_pay_success : maccount_activity_pay_fail;
+    }
 }
